An accumulated-movements row only stores its movement count, amount and two dates; nothing in it accumulates. Every caller must update the four values by hand, handle totals that are still null, and keep them in step.

The row should be able to take in one movement by amount and accounting date, take one back, and absorb the totals of another row with the same key. Missing totals count as zero, and the dates widen to cover what is taken in but never shrink. Incomplete or impossible requests are refused and leave the row unchanged. Existing accessors behave as before.

The row exists to hold running totals, yet the class only offers storage. The setters for fcalculodesde, numeromovimientos, montomovimientos and fcontablecalculo each overwrite one field with whatever they are given. Nothing ties the four together, although they describe a single thing: how many movements have been accumulated, for how much, and over which dates.

The gap shows most clearly on a fresh row. The two-argument constructor sets pk and fcalculodesde and leaves the rest alone, so numeromovimientos and montomovimientos are null. A caller who writes the obvious update, reading the count, adding one and setting it back, gets a NullPointerException from unboxing. A caller who remembers the count but forgets the amount leaves a row that looks valid and is wrong.

I want three operations on the row itself: addMovement for one movement, reverseMovement to take one back, and merge to fold in another row. Each changes everything it is responsible for in one call, so a half-updated row stops being something that calling code can produce by omission.

One option is to make the setters smarter, for instance by turning null into zero or by having setFcontablecalculo keep the later date. I reject that. This class is a persistence bean, so the setters are probably also how loaded column values arrive, and a setter that reinterprets its argument would distort them. It would also change results for present callers. The setters stay plain, and the accumulating behaviour sits beside them.

Initialising the two totals to zero in the field declarations is also tempting, but then a row nobody has accumulated into would be stored with zeros where it holds nulls today. Reading null as zero only at the moment something is added gives the same arithmetic without altering what an untouched row contains. For that I use small private helpers, one per value, each placed next to the accessors of its field.

Take a row built with fcalculodesde 2024-03-01 and nothing else. Adding 150.00 dated 2024-03-05 gives a count of 1, an amount of 150.00, an unchanged start and a fcontablecalculo of 2024-03-05. Adding 49.90 dated 2024-02-28 then gives a count of 2, an amount of 199.90, a start of 2024-02-28, and a fcontablecalculo still at 2024-03-05. With the present accessors the same result takes four separate decisions per movement, two of them date comparisons.

The start date deserves some thought. A movement dated before fcalculodesde could be refused, but I prefer to move the start back, because then the row never claims to begin later than a movement it counts. fcontablecalculo is the mirror image and only moves forward. I read the two columns as the start of the period and the latest accounting date taken in. That is probably right from their names and types, and I write it down on the fields so that the meaning is no longer left to guesswork.

Reversal cannot be the exact inverse of adding. The row keeps totals, not individual movements, so after taking back 49.90 in the example the count returns to 1 and the amount to 150.00, but there is no way to know whether another movement also fell on 2024-02-28. Both dates therefore stay where they are. That is conservative: the period may be wider than strictly needed, never narrower. The comment on reverseMovement says so.

Reversal needs a floor as well. If the count is null or not above zero there is nothing to take back, and going to -1 would be meaningless, so it throws IllegalStateException. I put no such limit on the amount. Movements may well carry negative amounts, and a total below zero can be legitimate. The row also cannot verify that the reversed amount matches something it once took in, so that remains the caller's responsibility.

For merge the question is which rows may be combined. Adding totals across different keys would quietly mix unrelated accumulations, so I accept only a row that equals this one. The comment on equals already states that it returns false when either side has no key and needs all eight key parts non-null on both sides, which is precisely the strictness I want. A null argument fails the same test without a special case. Merging a row into itself passes equals but would double its totals, so I refuse that explicitly.

In merge, missing values on the other side must not invent anything. Each helper returns at once for a null argument, so merging a row with null totals leaves this row's totals as they were, null included. Merging a row with a count of 3 and 300.10 into one with 2 and 199.90 gives 5 and 500.00, with the earlier of the two starts and the later of the two accounting dates. The other row is only read, through its getters, so it keeps its own values.

Refusals have to come before any change. addMovement checks that both the amount and the date are present before touching the count, reverseMovement checks the amount and then the count, and merge checks the row it is given. A caller who catches the exception still holds the row exactly as it was. The count remains an Integer with ordinary int arithmetic, which I consider ample for movements accumulated on one row.

Copies matter here too. The comment on cloneMe says that the date and amount objects stay shared between the original and the copy. That would be dangerous if accumulating altered a Date in place, but BigDecimal.add returns a new object and the date helpers only reassign the field, so accumulating on the copy never reaches the original. I extend that comment with the rule, since a later change to the helpers could otherwise break it unnoticed. The comments on createInstance and the constructor also gain a word on totals starting out null.

A test should pin down the first movement on a row with null totals, a movement earlier than the start, and one dated between the two dates that moves neither. It should cover reversing down to zero and then once more, expecting the exception and unchanged values. For merge it should cover equal keys, differing keys, a null argument, the row itself, and another row whose totals are null. Finally, it should accumulate on a clone and confirm that the source row keeps its count, amount and dates.

@@ -4,6 +4,7 @@
  * delegate to it and hashCode caches its first result. createInstance builds an empty row that
  * already holds an empty key. cloneMe copies the row and gives the copy its own clone of the key,
  * so the two rows do not share key state. toString dumps the fields by reflection.
+ * addMovement, reverseMovement and merge update the count, the amount and the dates together.
  */
 package com.torravio.hb.persistence.gene;
 
@@ -25,12 +26,24 @@
      */
     private TaccumulationmovementpersonKey pk;
 
+    /**
+     * Start of the accumulated period; accumulating only ever moves it back.
+     */
     private Date fcalculodesde;
 
+    /**
+     * How many movements the row has taken in; null is read as zero when accumulating.
+     */
     private Integer numeromovimientos;
 
+    /**
+     * Sum of the movements taken in; null is read as zero when accumulating.
+     */
     private BigDecimal montomovimientos;
 
+    /**
+     * Latest accounting date taken in; accumulating only ever moves it forward.
+     */
     private Date fcontablecalculo;
 
     public static final String FCALCULODESDE = "FCALCULODESDE";
@@ -45,6 +58,10 @@
         super();
     }
 
+    /**
+     * Leaves the count, the amount and the accounting date null; the first addMovement or merge
+     * fills them in.
+     */
     public Taccumulationmovementperson(TaccumulationmovementpersonKey pPk, Date pFcalculodesde) {
         this.pk = pPk;
         this.fcalculodesde = pFcalculodesde;
@@ -66,6 +83,19 @@
           this.fcalculodesde = pFcalculodesde;
     }
 
+    /**
+     * Moves the start back to pFecha when the row has no start or a later one. A null pFecha
+     * changes nothing.
+     */
+    private void extendFcalculodesde(Date pFecha) {
+        if (pFecha == null) {
+            return;
+        }
+        if ((this.fcalculodesde == null) || pFecha.before(this.fcalculodesde)) {
+            this.fcalculodesde = pFecha;
+        }
+    }
+
     public Integer getNumeromovimientos() {
         return this.numeromovimientos;
     }
@@ -74,6 +104,17 @@
           this.numeromovimientos = pNumeromovimientos;
     }
 
+    /**
+     * Adds pCantidad to the count. A null pCantidad changes nothing.
+     */
+    private void addToNumeromovimientos(Integer pCantidad) {
+        if (pCantidad == null) {
+            return;
+        }
+        int actual = this.numeromovimientos == null ? 0 : this.numeromovimientos.intValue();
+        this.numeromovimientos = Integer.valueOf(actual + pCantidad.intValue());
+    }
+
     public BigDecimal getMontomovimientos() {
         return this.montomovimientos;
     }
@@ -82,6 +123,17 @@
           this.montomovimientos = pMontomovimientos;
     }
 
+    /**
+     * Adds pMonto to the amount. A null pMonto changes nothing.
+     */
+    private void addToMontomovimientos(BigDecimal pMonto) {
+        if (pMonto == null) {
+            return;
+        }
+        BigDecimal actual = this.montomovimientos;
+        this.montomovimientos = actual == null ? pMonto : actual.add(pMonto);
+    }
+
     public Date getFcontablecalculo() {
         return this.fcontablecalculo;
     }
@@ -91,9 +143,65 @@
     }
 
     /**
+     * Moves the accounting date forward to pFecha when the row has none or an earlier one. A null
+     * pFecha changes nothing.
+     */
+    private void extendFcontablecalculo(Date pFecha) {
+        if (pFecha == null) {
+            return;
+        }
+        if ((this.fcontablecalculo == null) || pFecha.after(this.fcontablecalculo)) {
+            this.fcontablecalculo = pFecha;
+        }
+    }
+
+    /**
+     * Takes one movement into the row: count, amount and, where pFcontable lies outside them, the
+     * dates. Both arguments are required; without them the row is left as it was.
+     */
+    public void addMovement(BigDecimal pMonto, Date pFcontable) {
+        if ((pMonto == null) || (pFcontable == null)) {
+            throw new IllegalArgumentException("A movement needs an amount and an accounting date");
+        }
+        this.addToNumeromovimientos(Integer.valueOf(1));
+        this.addToMontomovimientos(pMonto);
+        this.extendFcalculodesde(pFcontable);
+        this.extendFcontablecalculo(pFcontable);
+    }
+
+    /**
+     * Takes one movement back out of the count and the amount. The dates stay, because the totals
+     * do not tell which other movements fell on them.
+     */
+    public void reverseMovement(BigDecimal pMonto) {
+        if (pMonto == null) {
+            throw new IllegalArgumentException("A reversal needs an amount");
+        }
+        if ((this.numeromovimientos == null) || (this.numeromovimientos.intValue() <= 0)) {
+            throw new IllegalStateException("The row holds no movement to reverse");
+        }
+        this.addToNumeromovimientos(Integer.valueOf(-1));
+        this.addToMontomovimientos(pMonto.negate());
+    }
+
+    /**
+     * Folds the totals and dates of another row with the same key into this one. pOther itself is
+     * not changed, and its null values are passed over.
+     */
+    public void merge(Taccumulationmovementperson pOther) {
+        if ((pOther == this) || !this.equals(pOther)) {
+            throw new IllegalArgumentException("Only another row with the same key can be merged");
+        }
+        this.addToNumeromovimientos(pOther.getNumeromovimientos());
+        this.addToMontomovimientos(pOther.getMontomovimientos());
+        this.extendFcalculodesde(pOther.getFcalculodesde());
+        this.extendFcontablecalculo(pOther.getFcontablecalculo());
+    }
+
+    /**
      * Returns false when either side has no key; otherwise the result is
      * TaccumulationmovementpersonKey.equals, which needs all eight key parts non-null on both
-     * sides.
+     * sides. The totals play no part, and merge relies on this to accept a row.
      */
     public boolean equals(Object rhs) {
         if (rhs == null) {
@@ -153,7 +261,8 @@
 
     /**
      * Gives the new row a key whose parts are all null, so callers can fill key parts straight
-     * away without first creating the key.
+     * away without first creating the key. The totals and dates are null as well, and addMovement
+     * can be called on the new row directly.
      */
     public Object createInstance() throws Exception {
         Taccumulationmovementperson p = new Taccumulationmovementperson();
@@ -163,8 +272,9 @@
 
     /**
      * Object.clone copies fields shallowly, so without the second step both rows would share one
-     * key object. The date and amount objects stay shared with the original. pk must be non-null
-     * here, or the call throws NullPointerException.
+     * key object. The date and amount objects stay shared with the original, so addMovement,
+     * reverseMovement and merge must replace those objects and never change them in place. pk must
+     * be non-null here, or the call throws NullPointerException.
      */
     public Object cloneMe() throws Exception {
           Taccumulationmovementperson p = (Taccumulationmovementperson)this.clone();
